Opening the search popup leaves the text field without focus, so users have to tap into it before they can type anything. After a search runs, the soft keyboard stays up and covers the results the screen shows below the popup. The popup should be ready to type into as soon as it appears, and the keyboard should get out of the way once a real search is made.

Today `showPopupWindow` only calls `showAsDropDown(anchor)`. Nothing focuses `mLayoutEtSearch` or asks for the soft keyboard, so the field waits for a tap even though typing is the only thing the popup is for. On the other side, `search()` trims the text, shows the hint as a toast when it is empty, and otherwise hands the text to `mSearchPopupListener`. The keyboard stays open either way. In the hospital, school and work choosers the listener passes the keyword to `getSearchContent`, which probably refreshes a list under the popup. An open keyboard hides much of that list.

I want to handle the keyboard in both places where the popup's job begins and ends. In `showPopupWindow` I call `requestFocus()` on the field right after `showAsDropDown`. Then I post a runnable on the field that calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The post matters, because the popup's window is probably not attached yet when `showAsDropDown` returns, and an immediate `showSoftInput` would fail quietly. In `search()` I hide the keyboard with `hideSoftInputFromWindow` using the field's window token, but only after the empty check has passed. The empty case keeps the keyboard open, which fits: the toast asks the user to type, so taking the keyboard away there would be unhelpful. Both calls get the manager through a small private helper that reads it from the field's own context, so no new field is needed. The only new import is `InputMethodManager`.

I looked at other ways to do it. One is a `setSoftInputMode` on the popup or a state-visible flag. That depends on how the window flags and the constructor's focusable argument interact, and it cannot hide the keyboard after a search. Another is hiding the keyboard from an on-dismiss listener, but callers may set their own dismiss listener and replace ours. I am not making this opt-in either. Every caller opens the popup to type a keyword straight away, so the new behaviour is what all three want. The public API stays the same.

Edge cases: the popup may be dismissed before the posted runnable runs. Then `showSoftInput` on a detached view simply does nothing. `getSystemService` can in theory return null, so both uses check for null. Hiding the keyboard does not dismiss the popup, so the class comment saying the popup stays open is still true. The toast for empty input is unchanged.

Example: the user types "  heart  " and presses the search key. Today the listener gets "heart" and the keyboard stays over the list. With the change the listener still gets "heart" and the keyboard closes. Pressing search on blank input shows the hint toast in both versions and leaves the keyboard open. A test should pin down that the field has focus after `showPopupWindow`, that a non-empty search hides the keyboard, and that an empty search does not.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.brabelor.library.R;
@@ -92,9 +93,20 @@
             BaseApplication.getInstance().toast(mHint);
             return;
         }
+        // Only a real search puts the keyboard away, so the results below are not covered; empty
+        // input keeps it open for typing.
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLayoutEtSearch.getWindowToken(), 0);
+        }
         if (mSearchPopupListener != null) {
             mSearchPopupListener.onSearch(content);
         }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mLayoutEtSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setISearchPopupListener(ISearchPopupListener listener) {
@@ -106,5 +118,14 @@
      */
     public void showPopupWindow(View anchor) {
         showAsDropDown(anchor);
+        // Focus the field and open the keyboard once the popup window is attached, so typing can
+        // start straight away.
+        mLayoutEtSearch.requestFocus();
+        mLayoutEtSearch.post(() -> {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(mLayoutEtSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 }
